On the celebration screen, confetti answers only to taps. While a finger drags across the container nothing happens, so a swipe feels dead until release. We want a light trail of confetti that follows the finger during a drag, clearly smaller than a tap burst. Tap bursts must keep their size and position, and the trail must not count towards revealing the close button.

Today recordTouchPoint reacts only to ACTION_DOWN, where it copies the coordinates into touchPoint. Every other action, ACTION_MOVE included, falls straight to the final return false, so a drag leaves no mark. The only confetti a touch produces comes from launchConfetti, which bursts 200 particles at touchPoint and then increments clickCount. The move events should already reach this listener, because a container with a click listener is clickable and keeps receiving the gesture. They are simply ignored.

I want the trail driven by distance rather than by every move event. Move events arrive many times a second, so a burst on each would flood the view and would vary with the device's event rate. Instead I remember where the trail last dropped confetti and emit a puff of 15 particles once the finger is at least 24 dp away from there. I express the step in dp so that it feels the same across densities. It also sits above Android's usual touch slop, so the slight wobble of an ordinary tap leaves no trail. That position needs its own array: reusing touchPoint would move the tap burst away from where the finger went down.

The puff should look like the tap burst, with the same colours, shapes, speed and lifetime. I therefore let the particle setup take a position and a particle count, and have both the tap and the trail call it. Copying the setup would invite the two to drift apart. The counting and the close button update stay in launchConfetti, so a long swipe cannot push clickCount past 3 by itself. The touch listener must still return false in every case, otherwise the click would stop firing.

Take a density of 2, which makes the step 48 px, and a press at (100, 200). A move to (130, 200) covers 30 px and yields nothing, now or later. A move to (160, 200) covers 60 px: at present nothing appears, while with the trail 15 particles burst at (160, 200) and that becomes the new reference. A further move to (190, 200) is only 30 px on, so it stays quiet. If the release registers as a click, 200 particles burst at (100, 200) and the count rises by one, exactly as today.

A very fast swipe can jump several steps in one event. I accept a single puff there rather than filling in the gap, since the trail is decoration. Each press resets the trail reference, so a new gesture never measures from the previous one. A test should pin down that a move below the step launches nothing, that one at or beyond it launches a single 15-particle puff at the finger, that clickCount and touchPoint are untouched by moves, and that the listener returns false for down, move and up alike.

@@ -55,6 +55,14 @@
      */
     public float[] touchPoint = new float[2];
     /**
+     * Where the drag trail last dropped confetti, or the latest press if it has not yet.
+     */
+    private final float[] trailPoint = new float[2];
+    /**
+     * How far the finger has to travel, in dp, before the trail drops confetti again.
+     */
+    private static final float TRAIL_STEP_DP = 24f;
+    /**
      * Counts tap bursts, and only the value 3 has an effect.
      */
     public int clickCount = 0;
@@ -77,17 +85,31 @@
 
     // Remembers where the finger went down so the click burst starts there.
     private boolean recordTouchPoint(View view, MotionEvent event) {
-        // Returning false in both branches leaves the event unconsumed, which lets the container's
-        // click listener still fire.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchPoint[0] = event.getX();
             touchPoint[1] = event.getY();
-            return false;
+            trailPoint[0] = touchPoint[0];
+            trailPoint[1] = touchPoint[1];
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            followDrag(event.getX(), event.getY());
         }
+        // Always returning false leaves the event unconsumed, which lets the container's click
+        // listener still fire.
         return false;
     }
 
-    private void launchConfetti(View view) {
+    // Drops a small puff whenever the finger is a full step away from the last one.
+    private void followDrag(float x, float y) {
+        float step = TRAIL_STEP_DP * getResources().getDisplayMetrics().density;
+        if (Math.hypot(x - trailPoint[0], y - trailPoint[1]) >= step) {
+            trailPoint[0] = x;
+            trailPoint[1] = y;
+            burstAt(x, y, 15);
+        }
+    }
+
+    // Sends the particles out at once from a single point, in every direction.
+    private void burstAt(float x, float y, int particles) {
 
         int myColor = ContextCompat.getColor(this, R.color.primary);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
@@ -102,10 +124,12 @@
         confettiBuilder.setTimeToLive(2000L);
         confettiBuilder.addShapes(Shape.RECT, Shape.CIRCLE);
         confettiBuilder.addSizes(new Size(12, 5f));
-        confettiBuilder.setPosition(touchPoint[0], touchPoint[1]);
+        confettiBuilder.setPosition(x, y);
+        confettiBuilder.burst(particles);
+    }
 
-        // Sends 200 particles out at once from the single stored point, in every direction.
-        confettiBuilder.burst(200);
+    private void launchConfetti(View view) {
+        burstAt(touchPoint[0], touchPoint[1], 200);
 
         clickCount++;
         updateCloseButton();
